Quote results on the new-car screen can land under the wrong type. The view type is read when the request starts, but the answer is handed to the view whenever it arrives, even if the view has since moved to another type or asked again. A slow answer can therefore overwrite a newer one, and a late failure can replace good data with the error state. The view should only receive the outcome of its most recent quote request, for the type it currently reports. If the type changed without a new request, the quotes for the current type should be loaded. History loading stays as it is.

handleNewCarData reads getViewType once, just before it calls getNewCarData, and passes that int to the model. From then on the type plays no part. When the answer comes back, onSuccess tests the captured view for null and hands baseData.getData() to getNewCarDataSuccessfully, and onFailure does the same test and calls showNetWorkFailedStatus. Neither asks whether the type that was requested is still the type the view reports, or whether another quote request has started in the meantime.

That matters because the type is read at call time precisely so that it can differ from one call to the next. Suppose the view reports type 1 and calls handleNewCarData, then reports type 2 and calls it again. If the type 2 answer arrives first and the type 1 answer second, the present lines deliver both in that order, and the view ends up holding type 1 quotes while reporting type 2. If the slow type 1 request fails instead, the view gets its message through showNetWorkFailedStatus after the right quotes have already been delivered.

Two separate questions need answering when a callback fires: has a later quote request taken over, and if not, does the view still want the type I asked for. Comparing types alone does not settle the first one. Two requests for the same type can overlap, for instance on a reload, and the older answer would pass a type check while carrying older data. So I number the requests: latestQuoteRequest goes up by one per call, and each listener keeps its own number along with its viewType.

With the numbers in place, the example above changes. The type 1 request takes number 1 and the type 2 request takes number 2. The type 2 answer arrives with 2 equal to latestQuoteRequest and a matching type, so it goes to the view as before. The type 1 answer then arrives with 1 against 2 and is dropped, whether it is a success or a failure. The view gets exactly one outcome, the one for its latest request.

The second case is a type change that no request follows. The view asks for type 1, switches to type 2 and calls nothing. Today it receives type 1 quotes. Simply discarding them would be worse in one respect, because the view would then wait for an answer that never comes. So when the number is still the latest but getViewType differs from the requested type, I call handleNewCarData again, which reads type 2, takes the next number and delivers its own outcome. The repeat needs no separate path, since the method already does everything required.

Doing this in the view would be the other option, but getNewCarDataSuccessfully receives only the payload and showNetWorkFailedStatus only a string, so the view cannot tell which type an outcome belongs to without a contract change. Cancelling the older request would need support from the model, and I would have to check whether it has any. The presenter already holds both the requested type and the view that reports the current one, so the decision fits here, and both callbacks can share one private method, dropOutdatedQuote.

The reload cannot spin on its own. It only happens when the reported type differs from the one just requested, and the new request uses the current type, so a further reload needs a further type change. The same holds when the network is down: a failure for type 1 with the view now on type 2 leads to one request for type 2, and if that fails too, the types match and the failure is shown. Moving from 1 to 2 and back to 1, with requests only for the first two, costs an extra load: the type 1 answer is dropped as superseded if it arrives after the second request started, and the type 2 answer then triggers a fresh type 1 load. I accept that for a simple rule.

One consequence is worth stating. When two requests for the same type overlap, the view now hears once instead of twice, and if the later one fails, an earlier success that arrives after it is not shown. NewCarFragment calls handleNewCarData with no arguments and that stays valid; a view that reports one type and makes one request at a time gets the same calls as today. The counter is a plain int, which is right if the callbacks run on the main thread; they probably do, since they call straight into the view.

The order inside the callbacks matters too. The check has to come after the null test, because it calls getViewType on the captured view, and before baseData.getData(), so that an outdated answer is not touched at all. The listener is an anonymous class, so I declare viewType and the request number final, which works at any language level. getHistory selects nothing by type, so it has no mismatch of this sort and I leave it alone.

A test should hold back the model's listeners and release them by hand. It should pin down that two overlapping requests answered in reverse order give the view only the second payload, that a late failure of the first never reaches showNetWorkFailedStatus, that a type change without a new call produces exactly one further request for the new type, and that a single request with an unchanged type delivers its payload or its failure message as it does now.

@@ -3,6 +3,10 @@
  * captures the view once and creates the model. handleNewCarData reads a view type from the view
  * and passes it to the model to select the data. getHistory requests history with no parameters.
  * Both deliver their results to the same captured view.
+ *
+ * Quote requests are numbered. Only the outcome of the latest one reaches the view, and only while
+ * the view still reports the type that was requested. If the type has changed and no later request
+ * was made, the quotes for the current type are loaded instead.
  */
 package com.lanvitor.apps.roadc.interfaces.presenter;
 
@@ -24,6 +28,10 @@
     private NewCarFragmentContainer.INewCarFragmentView<BaoJiaBean> newCarView;
     private NewCarFragmentContainer.INewCarFragmentModel newCarModel;
 
+    // Number of the most recent quote request. Every handleNewCarData call that reaches the model
+    // takes the next one, so a callback can tell whether a later request has taken over.
+    private int latestQuoteRequest = 0;
+
     public NewCarPresenterImpl(WeakReference<NewCarFragmentContainer.INewCarFragmentView> weakReference) {
         super(weakReference);
         newCarView = getView();
@@ -38,8 +46,10 @@
         }
 
         // The view type is read at call time, so the request follows whichever type the view
-        // reports right now.
-        int viewType = newCarView.getViewType();
+        // reports right now. The callbacks keep it, with the request number, to find out whether
+        // the view still wants the outcome when it arrives.
+        final int viewType = newCarView.getViewType();
+        final int request = ++latestQuoteRequest;
 
         newCarModel.getNewCarData(viewType, new DefaultModelListener<NewCarFragmentContainer.INewCarFragmentView,BaseResponse<BaoJiaBean >>(newCarView) {
 
@@ -51,8 +61,12 @@
                 if (null == newCarView){
                     return;
                 }
+                if (dropOutdatedQuote(request, viewType)) {
+                    return;
+                }
                 // baseData and its payload are not null-checked here, unlike the history call
-                // below. Whatever getData returns is handed straight to the view.
+                // below. Whatever getData returns for a current request is handed straight to
+                // the view.
                 newCarView.getNewCarDataSuccessfully(baseData.getData());
             }
 
@@ -62,9 +76,34 @@
                 if (null == newCarView){
                     return;
                 }
+                // A late failure must not replace quotes that a newer request has delivered.
+                if (dropOutdatedQuote(request, viewType)) {
+                    return;
+                }
                 newCarView.showNetWorkFailedStatus(s);
             }
         });
+    }
+
+    /**
+     * Checks whether the outcome of a quote request is still the one the view waits for. When the
+     * view has moved to another type without asking again, this also loads the current type.
+     *
+     * @param request       number the request took when it started
+     * @param requestedType view type the request was made for
+     * @return true if the outcome is outdated and must not reach the view
+     */
+    private boolean dropOutdatedQuote(int request, int requestedType) {
+        if (request != latestQuoteRequest) {
+            // A later request has taken over and delivers its own outcome.
+            return true;
+        }
+        if (newCarView.getViewType() != requestedType) {
+            // Nobody has asked for the current type yet, so the view would wait for nothing.
+            handleNewCarData();
+            return true;
+        }
+        return false;
     }
 
     @Override
